Every calculator test opens a fresh screen, presses Calculate once and reads the result. Nothing checks what a user sees next: changing one input and pressing Calculate again on the same screen. A screen that kept a stale result, or stopped reading its fields after the first click, would still pass. The screen that holds two calculators is only ever tried one calculator at a time, so the two are never shown not to disturb each other. The suite should cover a second press on an already open screen, including a case where only one input changes. The two calculators on the power screen should also be used one after the other.

Today `work` does everything in one go. It builds the activity through `Robolectric.buildActivity(screen).setup().get()`, clicks the radio unless it is 0, sets the text of each id/value pair, clicks the button and returns the activity. `solve` wraps it and reads one field. Every test therefore runs against an activity that exists for exactly one click. That is a fair check of the arithmetic. It says nothing about state carried from one press to the next, and that is where a screen is most likely to go wrong without anyone noticing.

A screen can fail on a second press in several ways. It could read its inputs once and keep them. It could refuse to compute when the unknown's field already holds text. It could overwrite a neighbouring result on the same layout. None of these show up when the activity is thrown away after one click. The power screen makes this concrete: its tests already note that POWER holds two calculators, each with its own radio and button, yet the two tests build separate activities, so the calculators never share a screen during a test.

I want the typing-and-clicking half of `work` to run on an activity that is already open. The obvious way is to split `work` into two parts. `work` keeps the part that opens the screen. It then hands the rest to a new package-level `press(Activity a, int radio, int button, Object... input)`, which holds the radio click, the setText loop and the button click exactly as they are now. The existing comments move with the loop they describe: input alternates id and value, an odd length throws on `input[i + 1]`, and the click comes after every setText. The setup comment stays in `work`. `work` keeps its signature and return value, so the rules test that reuses `work` and `text` compiles and behaves as before. `press` is package-level like them, so that test can also press again if it ever needs to.

I considered leaving `work` alone and copying its body into a second helper. That would put the same loop in two places. A later fix to how inputs are typed would then cover only half the tests. Splitting keeps one path for typing, and the first press and every later press go through it.

Next to `solve` I add a private `solveAgain(Activity a, int radio, int button, int result, Object... input)`. It calls `press` and returns `text(a, result)`. It has the same shape as `solve`, except that it takes the activity instead of the screen class. That keeps the new tests as terse as the old ones.

Three tests use this. The first is on FORCE, right after the existing force test. It opens the screen with mass "3" and acceleration "2" and checks "6.0", the same numbers as the single-press test. It then types mass "5" and presses again. The expected text is "10.0", since 5 × 2 = 10. Under the present lines no helper presses again on a screen that is already open. The nearest thing is a new `solve` call, which would give "10.0" from a brand-new activity whatever the first screen does with a second click. With the new helper, a screen that ignored the second press would still read "6.0" and the assertion would fail.

The second is on KINETIC_ENERGY. It first works mass "2" and velocity "3", which gives "9.0" as in the existing test. It then retypes only the mass, as "4", and leaves the velocity field untouched. The expected result is ½ × 4 × 3² = 18.0. This pins down more than the force case. A field that the user does not retype must still be read on the next click, not cached from the first one and not cleared. If the screen cached velocity as 0 or ignored the old field, the text would differ from "18.0".

The third is on POWER. It opens the screen with the first calculator, torque "5" and angular velocity "4", and checks "20.0" in etPowerPower. Then on the same activity it checks rbPower2Power, types work done "100" and time "4", clicks bCalculatePower2 and expects "25.0" in etPower2Power. Last, it reads etPowerPower again and expects it to still say "20.0". The expected numbers are the ones the two existing power tests already assert, so the only new claim is that the calculators coexist. If the second button's listener wrote into the first calculator's field, or cleared it, the last assertion would catch it.

There are a few edge cases in the second press. In the force and kinetic energy cases the result field holds the earlier answer when the button is clicked again. The screens probably read only the inputs that belong to the checked unknown, so this should not matter. If a screen does parse the unknown's own field, these tests are where that would surface, which is part of their value. Passing the same radio again is harmless: performClick on a RadioButton that is already checked leaves it checked, because a radio button does not toggle itself off. For POWER, the two radios may share a group. Then checking rbPower2Power unchecks rbPowerPower, but the first result is already written by then, and the test does not rely on either radio's state afterwards.

I keep every assertion as exact text, in line with the rest of the file, and use inputs whose products are exact in binary floating point: 10.0, 18.0, 20.0 and 25.0. That way no tolerance is needed and no check is loosened. I deliberately avoid a repeat on WEIGHT, because a mass other than 2 times 9.81 may not print as a short decimal, and I would rather not guess the text.

The header comment also has to change. It says each test opens the screen, checks the radio, types, clicks and compares, and that `work` and `text` are package-level for the rules test. Now some tests press more than once on a screen they already opened, and `press` joins the package-level helpers. I reword it to say at least one result per screen, to mention the second press and what it shows, and to list `work`, `press` and `text` together. The javadoc on `work` still describes it correctly, because it still opens the screen, checks the radio, types and clicks, now by way of `press`.

No production code changes and no existing test changes its inputs or expected text. The only visible difference for other test code is one new package-level method it may call.

@@ -1,9 +1,11 @@
 /*
- * Checks one result per calculator screen under Robolectric. Each test opens the screen, checks
- * the radio for its unknown, types the inputs, clicks the calculate button and compares the result
- * field's text with an expected string. Results are compared as exact text, so a change in how a
- * screen formats numbers, such as "6.0" against "6", fails these tests. work and text are
- * package-level so that CalculatorRulesTest can reuse them.
+ * Checks at least one result per calculator screen under Robolectric. Each test opens the screen,
+ * checks the radio for its unknown, types the inputs, clicks the calculate button and compares the
+ * result field's text with an expected string. Results are compared as exact text, so a change in
+ * how a screen formats numbers, such as "6.0" against "6", fails these tests. A few tests press
+ * Calculate a second time on the screen they already opened, to show that it reads its fields at
+ * every click and not only at the first. work, press and text are package-level so that
+ * CalculatorRulesTest can reuse them.
  */
 package com.alritra.basicdesignengineering;
 
@@ -29,6 +31,16 @@
 		// setup takes the activity through create, start and resume, so its layout views and click
 		// listeners exist before any findViewById.
 		Activity a = Robolectric.buildActivity(screen).setup().get();
+		press(a, radio, button, input);
+		return a;
+	}
+
+	/**
+	 * Checks radio (0 for none), types the id/value pairs and clicks button on a screen that is
+	 * already open. Fields left out of input keep their text, including the result of an earlier
+	 * click, so a second press can retype only the inputs that differ.
+	 */
+	static void press(Activity a, int radio, int button, Object... input) {
 		if (radio != 0)
 			a.findViewById(radio).performClick();
 		// input alternates view id and text. An odd length throws on input[i + 1], and a value of
@@ -37,7 +49,6 @@
 			((EditText) a.findViewById((Integer) input[i])).setText((String) input[i + 1]);
 		// The click comes after every setText, so the screen reads all the typed values at once.
 		a.findViewById(button).performClick();
-		return a;
 	}
 
 	/**
@@ -55,6 +66,15 @@
 		return text(work(screen, radio, button, input), result);
 	}
 
+	/**
+	 * Presses again on a screen that work already opened and reads result. The remaining arguments
+	 * go to press unchanged as id/value pairs.
+	 */
+	private static String solveAgain(Activity a, int radio, int button, int result, Object... input) {
+		press(a, radio, button, input);
+		return text(a, result);
+	}
+
 	@Test
 	public void angularMomentum() {
 		// 2 × 3 = 6. The ".0" shows the screen writes the result with a fraction part.
@@ -114,6 +134,16 @@
 	}
 
 	@Test
+	public void forceRecalculatedWithNewInput() {
+		// 3 × 2 = 6.0 first, then 5 × 2 = 10.0 on the same screen. A screen that ignored the
+		// second click would still read "6.0".
+		Activity a = work(FORCE.class, R.id.rbForceForce, R.id.bForceForce, R.id.etMassForce, "3",
+				R.id.etAccelerationForce, "2");
+		assertEquals("6.0", text(a, R.id.etForceForce));
+		assertEquals("10.0", solveAgain(a, R.id.rbForceForce, R.id.bForceForce, R.id.etForceForce, R.id.etMassForce, "5"));
+	}
+
+	@Test
 	public void resilienceForShearLoad() {
 		// Matches 4² / (2 × 2) = 4.0. The same inputs on FOR_TORSION expect 2.0, which matches 4²
 		// / (4 × 2).
@@ -170,6 +200,17 @@
 	}
 
 	@Test
+	public void kineticEnergyKeepsUntouchedInput() {
+		// ½ × 2 × 3² = 9.0, then only the mass is retyped: ½ × 4 × 3² = 18.0. The velocity field
+		// is left as typed and must be read again on the second click.
+		Activity a = work(KINETIC_ENERGY.class, R.id.rbKineticEnergyKineticEnergy, R.id.bCalculateKineticEnergy,
+				R.id.etMassKineticEnergy, "2", R.id.etVelocityKineticEnergy, "3");
+		assertEquals("9.0", text(a, R.id.etKineticEnergyKineticEnergy));
+		assertEquals("18.0", solveAgain(a, R.id.rbKineticEnergyKineticEnergy, R.id.bCalculateKineticEnergy,
+				R.id.etKineticEnergyKineticEnergy, R.id.etMassKineticEnergy, "4"));
+	}
+
+	@Test
 	public void maximumTensileStress() {
 		// 6 / 2 + sqrt((6 / 2)² + 4²) = 3 + 5 = 8.0.
 		assertEquals("8.0", solve(MAXIMUM_STRESS.class, R.id.rbMaximumTensileMaximumTensile, R.id.bCalculateMaximumTensile,
@@ -210,6 +251,18 @@
 	}
 
 	@Test
+	public void powerCalculatorsOnOneScreen() {
+		// Both calculators of POWER on one open screen: 5 × 4 = 20.0 first, then 100 / 4 = 25.0.
+		// The first result must still read 20.0 after the other button is clicked.
+		Activity a = work(POWER.class, R.id.rbPowerPower, R.id.bCalculatePower, R.id.etTorquePower, "5",
+				R.id.etAngularVelocityPower, "4");
+		assertEquals("20.0", text(a, R.id.etPowerPower));
+		assertEquals("25.0", solveAgain(a, R.id.rbPower2Power, R.id.bCalculatePower2, R.id.etPower2Power,
+				R.id.etWorkdonePower, "100", R.id.etTimePower, "4"));
+		assertEquals("20.0", text(a, R.id.etPowerPower));
+	}
+
+	@Test
 	public void shearModulus() {
 		assertEquals("200.0", solve(SHEAR_MODULUS.class, R.id.rbShearModulusShearModulus, R.id.bCalculateShearModulus,
 				R.id.etShearModulusShearModulus, R.id.etStressShearModulus, "50", R.id.etStrainShearModulus, "0.25"));
